Cropping an image from the detail pager is fragile. If the page is recreated after a crop, for example on rotation, it goes back to the image it was first created for. The selection and the crop button then point at the original, while the activity's list holds the cropped image in that slot. A crop result that is incomplete or does not match a known image can also crash the screen, or half-update the selection before failing. Cropping should survive recreation, and a result that cannot be applied should leave the pager unchanged.

Today the fragment learns which image it shows only from its arguments. In onCreate it reads EXTRA_IMAGE_URL and EXTRA_IMAGE_ID, and nothing else. After a successful crop, onActivityResult points the page at the cropped image. It sets m_imageId to newId, retags the checkbox and crop button, rebuilds m_imageUrl and reloads. But none of that is stored anywhere the framework keeps. The arguments still name the original image. When the activity is recreated, the fragment manager restores this fragment from those arguments, and the page shows the original again.

Take a concrete case. The page was built for image 42 at index 3, and cropping it yields image 57. The crop handler leaves m_pictureIds with 57 at index 3 and 42 appended at the end, and this page shows 57. After a rotation, onCreate reads 42 from the arguments. The page now shows 42 with both tags set to 42. If the activity's list survives recreation, which still has to be checked, index 3 says 57 while the page says 42. And 42 also appears as the last page, so it shows twice. Toggling the checkbox on page 3 then selects 42 rather than the image the list places there.

The fix I want is for the page to remember the image it currently shows, separately from the image it was created for. Saving m_imageId and m_imageUrl in onSaveInstanceState does that. onCreate should prefer that saved state over the arguments when it is present. When there is no saved state, the argument path stays exactly as it is, including the early return when there are no arguments. That also keeps the existing comment about the URL staying null and the ID staying 0 true.

I also considered writing newId back into the arguments bundle, which the framework also persists. But that muddles "what the page was created for" with "what it shows now". Saved instance state is the conventional place for state that changes at runtime. The new keys are private to the fragment and never leave the process's saved state, so nothing else depends on them.

The second weakness is in the result handling itself. The method treats anything other than RESULT_CANCELED as success. It reads "osn.intent.gallery.id" with a default of -1. It removes that ID from m_selectedIDs before checking that the ID is in m_pictureIds. The comment even admits that an unknown ID makes indexOf return -1 and set throw.

Here is the second case. A result arrives without the gallery ID. m_returnUri is overwritten first. remove(-1L) does nothing, and indexOf(-1L) gives -1. Then set(-1, newId) throws IndexOutOfBoundsException on the UI thread. If the ID is present but was dropped from the list in the meantime, the image is first removed from the selection and the exception follows. So the user loses the selection and the screen crashes. A null data intent, or a result without MediaStore.EXTRA_OUTPUT, fails even earlier with a NullPointerException.

I want the crop path to validate before it mutates anything. Only RESULT_OK with a non-null intent counts as a crop result. Other codes and null data go to super, just as cancellation does now. The output URI must be present. Its parsed ID must not be negative, because parseId gives -1 for a URI without a path segment.

The original ID should fall back to this page's own m_imageId when the result does not name one. That is safe, because startCropImage is only ever launched from this page's crop button with this page's ID. The index must be found before the selection is touched. If any check fails, I log a warning in the existing "[UI]" style and leave the lists, the adapter and m_returnUri alone. With the fallback, the missing-ID case above now resolves to 42 and proceeds normally, instead of crashing.

One visible difference follows from this. activity.m_returnUri is now assigned only when the crop is actually applied, rather than on every non-cancelled result. The activity probably reads it only in connection with a completed crop, so that should be an improvement. It is still worth confirming.

To keep these rules in one place, I move the crop handling out of the switch into its own method. That method keeps the same mutation order on success: set the new ID at the old index, append the old ID, carry the selection over, then notify the adapter. The switch then only routes by request code.

The request code 945 and the two intent extra keys become private constants. The launch in startCropImage and the routing in onActivityResult then cannot drift apart. This also replaces the "945 must match" comment, which would otherwise refer to a case that no longer holds the logic. The key strings stay character for character, because CropImageActivity reads and writes them.

Pointing the page at an image happens in two places: once in onActivityCreated and again after a crop. Both load through the shared fetcher and restore the checkbox from m_selectedIDs, and the crop path also sets the tags. I fold that into one helper, so that a restored page, a fresh page and a just-cropped page all reach the same state.

Inside that helper, the load happens only if the fetcher was obtained. The checkbox lookup happens only if the parent really is an ImageDetailActivity. Today onActivityCreated casts unconditionally right after an isInstance check, which makes that check pointless. The crop path still resets exit-early on the fetcher before loading, for the reason the existing comment gives, and that comment moves with it. I also keep the fine log line after the load.

Edge cases I have checked. A page restored from saved state with ID -1 behaves as it does today when the arguments lack the ID, since the same -1 default is used. If the same page is cropped twice, the second crop's original is the first crop's result. That is already in m_pictureIds at the page's index, so the lookup succeeds. The page's tags are refreshed by the helper, so onClick passes the cropped ID to the next crop.

A test should pin down several things. After a crop and a recreation, the page's tags and m_imageId equal the cropped ID. A result lacking the gallery extra falls back to the page's ID and is applied. A result whose ID is not in m_pictureIds leaves m_pictureIds, m_selectedIDs and m_returnUri exactly as they were. RESULT_OK with null data, or with no output URI, changes nothing and does not throw.

@@ -30,6 +30,12 @@
 	private static final int FRAGMENT_MASK = 0xFFFF;
     private static final String EXTRA_IMAGE_URL = "image_url";
     private static final String EXTRA_IMAGE_ID = "image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    // Keys shared with the crop activity, which reads the first and answers with the second.
+    private static final String EXTRA_CROP_URI = "osn.intent.uri";
+    private static final String EXTRA_GALLERY_ID = "osn.intent.gallery.id";
+    private static final int REQUEST_CROP_IMAGE = 945;
     private String m_imageUrl;
     private long m_imageId;
     private ImageView m_imageView;
@@ -69,11 +75,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A page that was cropped before it was recreated keeps showing the cropped image, not
+        // the one its arguments name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID))
+        {
+            m_imageId = savedInstanceState.getLong(STATE_IMAGE_ID, -1);
+            m_imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            return;
+        }
         // Without arguments, the URL stays null and the ID stays 0.
         if(getArguments() == null)
         	return;
         m_imageUrl = getArguments().getString(EXTRA_IMAGE_URL);
         m_imageId = getArguments().getLong(EXTRA_IMAGE_ID,-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown image can differ from the arguments after a crop, so it is kept separately.
+        outState.putLong(STATE_IMAGE_ID, m_imageId);
+        outState.putString(STATE_IMAGE_URL, m_imageUrl);
     }
 
     @Override
@@ -101,14 +124,11 @@
         if (ImageDetailActivity.class.isInstance(getActivity()))
         {
             m_imageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
-            // Uses the activity's fetcher, so one cache serves every page.
-            m_imageFetcher.loadImage(m_imageUrl, m_imageView);
-        }
-        
-        // Checkbox state comes from the shared selection list, so it holds when the page is
-        // recreated.
-        final boolean selected = ((ImageDetailActivity)getActivity()).m_selectedIDs.contains(m_imageId);
-        m_checkBox.setChecked(selected);
+        }
+
+        // Loads through the activity's fetcher, so one cache serves every page, and takes the
+        // checkbox state from the shared selection list, so it holds when the page is recreated.
+        showImage(m_imageId, m_imageUrl);
         if (View.OnClickListener.class.isInstance(getActivity())) 
         {
         	m_checkBox.setOnClickListener((View.OnClickListener)getActivity());
@@ -134,57 +154,22 @@
     {
         final ImageDetailActivity activity = ((ImageDetailActivity)getActivity());
         Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("osn.intent.uri", ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-        // 945 must match the case in onActivityResult below.
-        startActivityForResult(intent, 945);
+        intent.putExtra(EXTRA_CROP_URI, ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
       
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-      // cancel button was clicked on the crop activity
-      if (resultCode == Activity.RESULT_CANCELED) 
+      // cancel button was clicked on the crop activity, or it ended without handing back a result
+      if (resultCode != Activity.RESULT_OK || data == null) 
       {
     	  super.onActivityResult(requestCode, resultCode, data);
     	  return;
       }
       switch (requestCode) {
-      case 945: 
-    	  ImageDetailActivity activity = ((ImageDetailActivity)getActivity());
-         
-          activity.m_returnUri = (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-          long oldId = data.getLongExtra("osn.intent.gallery.id", -1);
-          // oldId boxes to Long, so this removes by value and returns whether it was selected.
-          boolean selected = activity.m_selectedIDs.remove(oldId);
-          // oldId must be in the list. Otherwise indexOf returns -1 and set throws.
-          int oldIndex = activity.m_pictureIds.indexOf(oldId);
-          long newId = ContentUris.parseId(activity.m_returnUri);
-          
-          // Put the cropped image at the index of the original image
-          activity.m_pictureIds.set(oldIndex, newId);
-          
-          // The original image stays as a page at the end of the list.
-          activity.m_pictureIds.add(oldId);
-          if (selected) activity.m_selectedIDs.add(newId);
-
-          // Update the adapter to reflect list changes.
-          activity.m_adapter.notifyDataSetChanged();
-          
-          // Show the cropped image in this page
-          m_imageId = newId;
-          // notifyDataSetChanged does not rebuild existing pages, because the default
-          // getItemPosition keeps them. So this page switches its own tags and image to the new
-          // ID.
-          m_checkBox.setTag(newId);
-          m_buttonCrop.setTag(m_imageId);
-          m_imageUrl = ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, m_imageId).toString();
-          // The crop activity paused this one, which set exit-early. This result arrives before
-          // onResume clears it, so the load would stop without this reset.
-          m_imageFetcher.setExitTasksEarly(false);
-          m_imageFetcher.loadImage(m_imageUrl, m_imageView);
-          s_logger.fine("onActivityResultFragment: after calling loadImage " + m_imageUrl);
-          final boolean selected2 = activity.m_selectedIDs.contains(m_imageId);
-          m_checkBox.setChecked(selected2);
+      case REQUEST_CROP_IMAGE: 
+          applyCropResult(data);
           break;
       default:
           super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +177,88 @@
       }
     }
 
+    /**
+     * Points this page at the given image: tags both controls with the ID, loads the image
+     * through the activity's shared fetcher and restores the checkbox from the selection list.
+     */
+    private void showImage(long id, String url)
+    {
+        m_imageId = id;
+        m_imageUrl = url;
+        // The activity's click handler and onClick read the image ID back from these tags.
+        m_checkBox.setTag(m_imageId);
+        m_buttonCrop.setTag(m_imageId);
+        if (m_imageFetcher != null)
+        {
+            m_imageFetcher.loadImage(m_imageUrl, m_imageView);
+        }
+        final Activity parent = getActivity();
+        if (ImageDetailActivity.class.isInstance(parent))
+        {
+            m_checkBox.setChecked(((ImageDetailActivity) parent).m_selectedIDs.contains(m_imageId));
+        }
+    }
+
+    /**
+     * Puts the cropped image in the place of the original, both in the activity's lists and in
+     * this page. A result that cannot be matched to a known image leaves everything as it was.
+     */
+    private void applyCropResult(Intent data)
+    {
+        final Activity parent = getActivity();
+        if (!ImageDetailActivity.class.isInstance(parent))
+        {
+            return;
+        }
+        final ImageDetailActivity activity = (ImageDetailActivity) parent;
+
+        final Uri returnUri = (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (returnUri == null)
+        {
+            s_logger.log(Level.WARNING, "[UI] The crop activity returned no image for {0}", m_imageId);
+            return;
+        }
+        final long newId = ContentUris.parseId(returnUri);
+        if (newId < 0)
+        {
+            s_logger.log(Level.WARNING, "[UI] The crop activity returned an image without an ID: {0}", returnUri);
+            return;
+        }
+        // The crop was started from this page, so its image is the original when the result does
+        // not name one.
+        final long oldId = data.getLongExtra(EXTRA_GALLERY_ID, m_imageId);
+        final int oldIndex = activity.m_pictureIds.indexOf(oldId);
+        if (oldIndex < 0)
+        {
+            s_logger.log(Level.WARNING, "[UI] The cropped image {0} is not in the image list", oldId);
+            return;
+        }
+
+        activity.m_returnUri = returnUri;
+        // oldId boxes to Long, so this removes by value and returns whether it was selected.
+        final boolean selected = activity.m_selectedIDs.remove(oldId);
+
+        // Put the cropped image at the index of the original image
+        activity.m_pictureIds.set(oldIndex, newId);
+        // The original image stays as a page at the end of the list.
+        activity.m_pictureIds.add(oldId);
+        if (selected) activity.m_selectedIDs.add(newId);
+
+        // Update the adapter to reflect list changes.
+        activity.m_adapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged does not rebuild existing pages, because the default
+        // getItemPosition keeps them. So this page switches its own tags and image to the new ID.
+        // The crop activity paused this one, which set exit-early. This result arrives before
+        // onResume clears it, so the load would stop without this reset.
+        if (m_imageFetcher != null)
+        {
+            m_imageFetcher.setExitTasksEarly(false);
+        }
+        showImage(newId, ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newId).toString());
+        s_logger.fine("onActivityResultFragment: after calling loadImage " + m_imageUrl);
+    }
+
     @Override
     public void onDestroy()
     {
